The perpetual calendar always lays out its month grids with Sunday in the first column. Users who think of the week as starting on Monday, which is common for Chinese calendars, have no way to get that layout. Every padded grid assumes a Sunday start, and nothing lets a view label or place its columns to match another start. The loader should let the app choose which weekday opens each row. Grids, weekday headers and column positions should all follow that choice. Existing callers that never change it must keep today's Sunday-first grids exactly.

The month lists themselves do not care how a week is drawn. `generateMonth` produces one bean per Gregorian day, with `weekPosition` set to `DAY_OF_WEEK - 1`, so 0 is Sunday. That index is used to pick the name from `R.array.zhouX`. The Sunday assumption enters only in `buildMonthGrid`. There, `firstWeekPos - 1` is the number of days borrowed from the previous month, and the guard `firstWeekPos - 1 > 0` decides whether any are borrowed at all. Because `DAY_OF_WEEK` is 1 for Sunday, that count is exactly the Sunday-first layout. No other week start can be produced.

The fix belongs in the grid builder and nowhere else. The cache holds plain month lists, keyed by year and padded month, and never padded grids. So the week start can change at any time without invalidating a single cached entry. I keep it that way. The setting is never consulted when a month list is built or cached, and `clearCache` is not involved.

I store the chosen start as a `Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, in a volatile field that defaults to `Calendar.SUNDAY`. Using the platform constants keeps the arithmetic aligned with `DAY_OF_WEEK`, which `buildMonthGrid` already reads. Callers can then pass `Calendar.MONDAY` without learning a new encoding. The setter rejects values outside 1 to 7 with an `IllegalArgumentException`. A bad value would otherwise turn into a wrong or negative leading count, so the grid would borrow the wrong number of days from the previous month.

The leading count becomes `(dayOfWeek - weekStart + 7) % 7`, kept in one small static helper. With both arguments in 1 to 7, the difference lies in -6 to 6, so adding 7 keeps it positive and the modulo folds it into 0 to 6. With a Sunday start this reduces to `dayOfWeek - 1`, which is the present formula. Sunday-first callers therefore get identical grids. The guard changes from `firstWeekPos - 1 > 0` to `prevOffset > 0`, and the offset is computed before the branch, since it no longer needs to be worked out inside.

Take October 2026, which starts on a Thursday, so `DAY_OF_WEEK` is 5. With the default start, the offset is 4: the grid borrows September 27 to 30 and then adds the 31 October days, for 35 cells. Since 35 % 7 is 0, `fillNextN` comes out as 7, the `< 7` check rejects it, and nothing from November is added. With a Monday start, the offset is (5 - 2 + 7) % 7 = 3, so only September 28 to 30 are borrowed. That gives 34 cells, 34 % 7 is 6, `fillNextN` is 1, and November 1 closes the last row. Both grids have five rows, but the columns shift by one.

February 2026 starts on a Sunday. Today, and with the default start, the offset is 0, the previous month is never loaded, and the 28 days fill exactly four rows. With a Monday start, the offset is (1 - 2 + 7) % 7 = 6, so January 26 to 31 lead in. The total is 34 cells, and March 1 is appended. This is the case where the old guard would have skipped the previous month entirely. With the new start, that month now has to be loaded through `loadMonth`, which already handles it via the cache.

The trailing fill needs no change. It already works from `resultList.size()` whatever the leading count was. It resets `cal` to the requested month before stepping forward, and at most 6 days are taken from a next month that has at least 28. Its comment about three leading cells plus 31 days still holds as an example.

A design point is when the setting is read. `requestMonthAsync` may answer synchronously from the cache, or hand the work to an IO thread and deliver on the main thread. If `buildMonthGrid` read the field directly, a change made while a month was loading could produce a grid that disagrees with the headers the view drew when it asked. So I read the field once at the top of `requestMonthAsync`, into a final local. I pass it through `emitMonth` into `buildMonthGrid` as an explicit parameter. Both the cache-hit branch and the Observable path use that captured value. The preload methods pass the current field value too, so the neighbours they warm are the ones the current layout borrows from.

Views also need the grid's column order outside the grid itself. Weekday headers come from `zhouX`, which is ordered from Sunday, as the `weekPosition` indexing shows. I add a method that returns that array rotated so its first entry matches the configured start. It reads the same resource through a passed `Context`, exactly as `generateMonth` does. It rotates with `weeks.length` as the modulus, so an unexpected array length cannot index out of bounds. A second method gives the column, 0 to 6, for any bean under the current start. It reuses the same helper, with `weekPosition + 1` turned back into a `DAY_OF_WEEK` value.

I deliberately leave `weekPosition` Sunday-based. It is stored on shared, cached beans. The grid adds those beans by reference, so the same object may appear in grids built under different starts. Rewriting it per layout would corrupt other views. Code that already reads `weekPosition` to index `zhouX` keeps working unchanged.

I considered letting the app pass the week start on every `requestMonth` call instead of holding a setting. The code points the other way. `requestMonth`, `preloadMonth` and `preloadCurrentMonth` are called from several widgets with at most a year and month. The calendar widgets, the weather calendar and the week view all need to agree on one layout. A single loader-wide setting, captured per request, gives that agreement without touching any call site. The public signatures of `requestMonth`, `requestMonthAsync`, `preloadMonth`, `preloadCurrentMonthWithFlag`, `findDay` and `getDayFestivals` stay as they are. Only the private `emitMonth` and `buildMonthGrid` gain a parameter.

`findDay` and the tests that check `openFestivalFlag` on 2026-10-01 and 2026-10-10 are unaffected. They read the plain cached list, which does not depend on the week start. `getDayFestivals` likewise works on a single day bean, and the festival attachment on month lists only.

Comments that now mislead have to be corrected. The class header says months are padded into week-aligned grids, and it should say the alignment follows the configured start. The `buildMonthGrid` comment claims weeks start on Sunday. The preload comment says the grid borrows neighbours, which now depends on the start. The `CalendarCallback` doc should state the column order of what it receives.

A test should pin down three things. First, with the default start, the grid for October 2026 starts with September 27 and has 35 cells, matching today's output. Second, after selecting `Calendar.MONDAY`, it starts with September 28 and ends with November 1, and February 2026 starts with January 26. Third, a value of 0 or 8 is rejected, the rotated headers begin with the Monday name, and a Sunday bean reports column 6.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches per-month lists of day beans for a perpetual calendar, combining Gregorian
  * dates, lunar dates, solar terms, holiday status, nine-nine and fu periods, and festivals, then
- * pads them into week-aligned grids. loadMonth is the one way into the cache: it returns a cached
+ * pads them into week-aligned grids whose rows start on a configurable weekday (Sunday unless set
+ * otherwise). loadMonth is the one way into the cache: it returns a cached
  * non-empty list, or runs generateMonth and then attachFestivals (which ends with
  * assignFestivalTitles), stores the result with cacheMonth and returns it. buildMonthGrid adds the
  * tail days of the previous month and the head days of the next, loading those months through the
@@ -48,6 +49,13 @@
      * again after clearCache. It holds plain month lists, not padded grids.
      */
     private ConcurrentHashMap<String, List<CnDayBean>> cache;
+    /**
+     * The Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) that opens each row of a
+     * month grid. Sunday is the default, which keeps the layout every existing caller expects.
+     * Only the padded grids depend on it; the cached month lists do not, so changing it never
+     * invalidates the cache.
+     */
+    private volatile int firstDayOfWeek = Calendar.SUNDAY;
 
     public static CalendarMonthLoader getInstance() {
         if (instance == null) {
@@ -60,6 +68,44 @@
         return instance;
     }
 
+    /**
+     * Chooses the weekday that starts each row of the grids handed to CalendarCallback, for
+     * example Calendar.MONDAY for a Monday-first layout. Requests already running keep the value
+     * they started with.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the weekday names from R.array.zhouX, which starts on Sunday, rotated so that the
+     * first entry matches the first column of the grids built with the current week start.
+     */
+    public String[] getWeekHeaders(Context context) {
+        String[] weeks = context.getResources().getStringArray(R.array.zhouX);
+        int weekStart = firstDayOfWeek;
+        String[] headers = new String[weeks.length];
+        for (int i = 0; i < weeks.length; i++) {
+            headers[i] = weeks[(weekStart - 1 + i) % weeks.length];
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the grid column, 0 to 6, in which the given day sits under the current week start.
+     * The bean's own weekPosition stays Sunday-based, because beans are shared between grids.
+     */
+    public int getColumn(CnDayBean day) {
+        return leadingOffset(day.weekPosition + 1, firstDayOfWeek);
+    }
+
     public void requestMonth(int year, int month, CalendarCallback callback) {
         requestMonthAsync(year, month, true, callback);
     }
@@ -68,18 +114,21 @@
         // Uses the same key format as loadMonth, findDay and cacheMonth, so a hit here means
         // loadMonth has already built this month.
         String key = year + StringUtils.padTwoDigits(month);
+        // The week start is read once, so the grid delivered matches the setting at request time
+        // even if it changes while the month is loading on the IO thread.
+        final int weekStart = firstDayOfWeek;
         if (cache != null && cache.containsKey(key)) {
             if (callback != null) {
                 // On a hit the callback runs synchronously on the calling thread, and
                 // buildMonthGrid may still generate the neighbouring months there if they are not
                 // cached.
-                callback.onMonthLoaded(buildMonthGrid(year, month, cache.get(key), emotion));
+                callback.onMonthLoaded(buildMonthGrid(year, month, cache.get(key), emotion, weekStart));
             }
             return;
         }
         // Observable.create sends an exception thrown by emitMonth to onError, and onError still
         // calls the callback, with an empty list.
-        Observable.<List<CnDayBean>>create(e -> emitMonth(year, month, emotion, e))
+        Observable.<List<CnDayBean>>create(e -> emitMonth(year, month, emotion, weekStart, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CnDayBean>>() {
@@ -119,8 +168,8 @@
             // Calendar.MONTH is zero-based, while every method here takes months 1 to 12.
             int month = cal.get(Calendar.MONTH) + 1;
             // The grid is thrown away; the call only fills the cache for this month and for the
-            // neighbours its grid borrows from.
-            buildMonthGrid(year, month, loadMonth(year, month, flag), flag);
+            // neighbours its grid borrows from under the current week start.
+            buildMonthGrid(year, month, loadMonth(year, month, flag), flag, firstDayOfWeek);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -128,7 +177,7 @@
 
     public void preloadMonth(int year, int month) {
         try {
-            buildMonthGrid(year, month, loadMonth(year, month, true), true);
+            buildMonthGrid(year, month, loadMonth(year, month, true), true, firstDayOfWeek);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -184,12 +233,12 @@
         return allList;
     }
 
-    private void emitMonth(int year, int month, boolean flag, ObservableEmitter<List<CnDayBean>> e) throws Exception {
+    private void emitMonth(int year, int month, boolean flag, int weekStart, ObservableEmitter<List<CnDayBean>> e) throws Exception {
         List<CnDayBean> loadMonth = loadMonth(year, month, flag);
         // A null month list still gives one emission, an empty list, so the observer's onNext
         // always runs.
         if (loadMonth != null) {
-            e.onNext(buildMonthGrid(year, month, loadMonth, flag));
+            e.onNext(buildMonthGrid(year, month, loadMonth, flag, weekStart));
         } else {
             e.onNext(new ArrayList<>());
         }
@@ -428,20 +477,21 @@
         }
     }
 
-    private ArrayList<CnDayBean> buildMonthGrid(int year, int month, List<CnDayBean> monthDays, boolean emotionFlag) {
+    private ArrayList<CnDayBean> buildMonthGrid(int year, int month, List<CnDayBean> monthDays, boolean emotionFlag, int weekStart) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so weeks start on Sunday. A month that starts on Wednesday
-        // (4) takes the last three days of the previous month.
+        // DAY_OF_WEEK is 1 for Sunday. The leading cells are the days between weekStart and the
+        // first of the month: with a Sunday start a month that starts on Wednesday (4) takes the
+        // last three days of the previous month, with a Monday start it takes two.
         int firstWeekPos = cal.get(Calendar.DAY_OF_WEEK);
+        int prevOffset = leadingOffset(firstWeekPos, weekStart);
         int i;
         CnDayBean srcBean;
         ArrayList<CnDayBean> resultList = new ArrayList<>();
-        if (firstWeekPos - 1 > 0) {
+        if (prevOffset > 0) {
             // Moving the month back turns January into December of the previous year.
             cal.add(Calendar.MONTH, -1);
             List<CnDayBean> prevList = loadMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, emotionFlag);
-            int prevOffset = firstWeekPos - 1;
             if (prevList != null && prevList.size() > 0) {
                 int pList = prevList.size();
                 for (i = 0; i < prevOffset; i++) {
@@ -476,6 +526,15 @@
     }
 
     /**
+     * Counts the cells between the start of a week row and the given weekday, both given as
+     * Calendar DAY_OF_WEEK values: Thursday (5) is 4 cells in with a Sunday start and 3 with a
+     * Monday start. The result is always 0 to 6.
+     */
+    private static int leadingOffset(int dayOfWeek, int weekStart) {
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    /**
      * Creates the map on first use. Being public, it also lets callers store a list under any key.
      */
     public void cacheMonth(String cacheKey, List<CnDayBean> dayBeans) {
@@ -486,7 +545,8 @@
     }
 
     /**
-     * Receives either a padded month grid or an empty list.
+     * Receives either a padded month grid or an empty list. Each row of seven beans starts on the
+     * week start in force when the month was requested.
      */
     public interface CalendarCallback {
         void onMonthLoaded(List<CnDayBean> dateList);
